Both photo tests follow a student who goes all the way through: a picture is picked, the cropper is confirmed, and the result is always an OK. Nothing covers a student who backs out of the gallery, or who picks a picture and then leaves the cropper. A profile that uploaded something anyway, or lost the name typed beforehand, would go unnoticed. Please cover both ways of giving up: no photo may be uploaded, and saving afterwards must still store the typed name. The existing photo checks should stay as strict as they are.

The photo flow on the profile has two places where the student can turn back: the gallery and the cropper. The tests stand in for both screens by handing activity results to MyProfileActivity themselves, so the result code is entirely their choice. Today both photo tests answer the gallery with Activity.RESULT_OK and a picture URI, and the test that types a name first also answers the cropper with RESULT_OK. The header comment speaks of exactly two photo tests, so the cancelled answers have no coverage.

That gap matters because of how the cropper reports success. It comes back with RESULT_OK and null data, which means the result code is the only thing in that answer that separates a confirmed crop from an abandoned one. A cancelled cropper also hands back null data. If the profile ever stopped looking at the code, the present tests would give the same outcome as before, while a student who backed out would have a photo uploaded that they decided against.

The gallery side has a different risk. A cancelled pick brings no intent at all, so a profile that reads the URI without first looking at the result code would probably fail on the null, and one that goes on regardless could open the cropper with nothing to crop. I want a test that sends RESULT_CANCELED with null after the pick and then asserts that no further activity has been started. That needs assertNull, which has to be imported next to the other assertions.

Each new case also types a first name before touching the photo and presses Save after backing out. I do this for two reasons. It is what a student would naturally do next, and it shows that giving up on the photo does not cost them the rest of the form. It also gives me a real event to wait for: the screen finishing after the save. Checking for the absence of an upload immediately after the cancelled result would prove very little, because a server call started by mistake would hardly have had time to arrive.

Take the gallery case with concrete values. The name field gets Edited, the pick is answered with RESULT_CANCELED and null, and getNextStartedActivity should then return null. After Save, the users row with profile_id 203 should hold Edited as first_name, and the uploads rows for userId 103 should be empty. In the present tests the same pick is answered with RESULT_OK and content://media/external/images/media/7, and the next started activity is the cropper, so the cancelled branch is never entered.

The cropper case begins like the successful one. The pick is answered with RESULT_OK and the picture, and I keep the assertion that the started component is CircleImageCropActivity, so that the test cannot pass merely because the flow stopped earlier. Then the crop intent is answered with RESULT_CANCELED and null. From there the expectations match the gallery case: Edited is stored and there is no upload for user 103. I put that shared ending into one small method, so that the two cases cannot drift apart in what they demand.

I considered building the real cropper and pressing back in it. That would also say something about the cropper's own result, but it relies on how that screen handles back, which I would have to check first, and it shifts the subject away from the profile. The convention here is already to hand results back directly, and the profile's reaction to the code is what needs pinning. So I stay with receiveResult.

The setup is the awkward part. Both existing photo tests spell out the same sequence: click the photo, choose item 1 in the dialog, take the started intent, create a 120 by 120 PNG and register it for the picture's URI. Two more tests would mean more copies of it. I would rather have one method that opens the chooser and returns the gallery intent, and another that registers the picture and returns the result intent carrying its URI. They stay separate because a cancelled pick needs the first and has no use for the second.

The split also suits the test that stops the profile while other screens cover it. There the pause and stop must come between starting the gallery and receiving its answer, so a single method doing everything would get in the way. With two pieces that order survives. The one shift is that the PNG is now registered just after the stop instead of just before it. It is still registered before the result is delivered, and the content resolver does not depend on whether the activity is stopped, so the profile reads the same bytes.

I leave the camera permission grant in the tests themselves rather than moving it into the chooser method. At present it happens before the profile is opened, and MyProfileActivity may look at permissions while it is being created; I would have to check that before changing the order. One repeated line in the new tests is a cheap way to keep the conditions identical. The checks in the two successful tests remain as they are, including the one on the cropper's class name.

There is a limit to the upload check. Once the save has finished the screen, a stray upload started earlier by the cancelled result has most likely reached the store, but nothing strictly guarantees that order. Waiting for a fixed extra period would slow the tests without removing the doubt. An empty uploads list after a completed round trip to the server is a reasonable signal, and it is clearly stronger than looking straight after the cancel.

Finally, the comments need to stay true. The header counts two photo tests and says they register a generated PNG, which would be wrong on both points: there will be four, and the gallery cancellation never registers a picture. I reword it to say that results are handed back by hand and that the PNG is there where a picture is picked. The class description should mention that a photo change can be given up halfway, since it summarises what is covered.

@@ -3,9 +3,9 @@
  * home they open notifications, the profile, change password or usage history. Screens the home
  * starts are built through the AccountTest, LoginTest and TestTakingTest helpers, and each server
  * call is awaited with Backend.waitUntil before the Backend store is checked. The server keeps
- * this student as the users row with id 103 and profile_id 203. The two photo tests stand in for
- * the gallery by registering a generated PNG on the content resolver and handing activity results
- * back to MyProfileActivity by hand.
+ * this student as the users row with id 103 and profile_id 203. The photo tests stand in for the
+ * gallery by handing activity results back to MyProfileActivity by hand; where a picture is picked,
+ * it is a generated PNG registered on the content resolver.
  */
 package com.albebex.app;
 
@@ -48,12 +48,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An institute student's own things: the notification list (new ones marked as read), the profile (edit
- * profile and mobile number with OTP, a photo from the gallery cropped and uploaded, change password; a wrong current password or a mismatched
+ * profile and mobile number with OTP, a photo from the gallery cropped and uploaded or given up halfway,
+ * change password; a wrong current password or a mismatched
  * confirmation shows its message), the usage history (total and last session, and the activity log).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,19 +128,10 @@
         // Camera permission is granted before the photo chooser is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MyProfileActivity profile = AccountTest.open(home, R.id.imgEditProfile, MyProfileActivity.class);
-        LoginTest.click(profile, R.id.imgProfileEdit);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Choose from Gallery
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        // the picture the user picks in the gallery
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // A 120 by 120 PNG, registered for the picked URI so that reading that URI returns
-        // decodable image bytes.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        Intent pick = chooseFromGallery(profile);
         // Hands the gallery's result, carrying the picked URI, back to the profile, which then
         // starts the cropper.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(profile));
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals(CircleImageCropActivity.class.getName(), crop.getComponent().getClassName());
         CircleImageCropActivity cropper = Robolectric.buildActivity(CircleImageCropActivity.class, crop).setup().get();
@@ -164,17 +157,11 @@
                 TestTakingTest.nextIntent(home, MyProfileActivity.class)).setup();
         MyProfileActivity profile = screen.get();
         AccountTest.type(profile, R.id.edtFirstName, "Meeru");
-        LoginTest.click(profile, R.id.imgProfileEdit);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Choose from Gallery
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        Intent pick = chooseFromGallery(profile);
         // Pauses and stops the profile before any result arrives, as happens when another activity
         // is in front.
         screen.pause().stop(); // the gallery, then the cropper, cover the screen
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(profile));
         Intent crop = shadowOf(profile).getNextStartedActivity();
         Robolectric.buildActivity(CircleImageCropActivity.class, crop).setup().get().findViewById(R.id.btnSave).performClick();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
@@ -187,6 +174,57 @@
         assertEquals("Meeru", Store.text(store.first("users", "profile_id", 203), "first_name"));
     }
 
+    @Test
+    public void leavingTheGalleryWithoutAPictureUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyProfileActivity profile = AccountTest.open(home, R.id.imgEditProfile, MyProfileActivity.class);
+        AccountTest.type(profile, R.id.edtFirstName, "Edited");
+        shadowOf(profile).receiveResult(chooseFromGallery(profile), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        saveSendsTheNameAndNoPhoto(profile);
+    }
+
+    @Test
+    public void leavingTheCropperUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyProfileActivity profile = AccountTest.open(home, R.id.imgEditProfile, MyProfileActivity.class);
+        AccountTest.type(profile, R.id.edtFirstName, "Edited");
+        shadowOf(profile).receiveResult(chooseFromGallery(profile), Activity.RESULT_OK, pickedPhoto(profile));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CircleImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        // A confirmed crop has null data too; only the result code tells the two apart.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        saveSendsTheNameAndNoPhoto(profile);
+    }
+
+    /** Saves the profile after a given-up photo change: the typed name is stored, no photo is uploaded. */
+    private void saveSendsTheNameAndNoPhoto(MyProfileActivity profile) {
+        LoginTest.click(profile, R.id.btnSave);
+        Backend.waitUntil(profile::isFinishing);
+        assertEquals("Edited", Store.text(store.first("users", "profile_id", 203), "first_name"));
+        assertTrue(store.find("uploads", "userId", 103).isEmpty());
+    }
+
+    /** Opens the photo chooser, takes the gallery and returns the intent the profile starts for it. */
+    private Intent chooseFromGallery(MyProfileActivity profile) {
+        LoginTest.click(profile, R.id.imgProfileEdit);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Choose from Gallery
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * The gallery's result for a picked picture: a 120 by 120 PNG, registered for the picked URI so
+     * that reading that URI returns decodable image bytes.
+     */
+    private Intent pickedPhoto(MyProfileActivity profile) {
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(photo);
+    }
+
     /**
      * Opens the profile, then change password, types the three fields and clicks the button. It
      * returns the screen without waiting for any server response, so each caller decides what to
